The blood moon look switches on and off abruptly. The frame the local player gains BLOOD_MOON_MARK, the fog snaps from the normal view distance to dark red at 32 blocks, and the red screen wash appears at full strength. When the mark goes, everything vanishes in one frame. The first ambient sound also plays at full volume straight away. The fog, wash and sound should instead fade in over a couple of seconds and fade back out the same way, so the event feels like it settles over the world. At full strength the look must stay exactly as it is now.

Today every effect in this handler class is a pure function of one boolean: does the local player have BLOOD_MOON_MARK? The fog handler overrides the shader fog with start 0.5, end 32 and colour (0.55, 0.04, 0.04) whenever that check passes. The overlay handler draws a 0x1CAA0000 rectangle over the window under the same condition. The ambient sound always plays at volume 0.65. As a result, the frame the mark is applied or removed, the view jumps between the game's own fog and a 32-block red wall. That is the awkwardness I want to fix.

The fix is a client-side strength value that ramps over a fixed number of ticks. I keep an integer counter and a FADE_TICKS constant of 40, so a full fade takes about two seconds. In the END phase, clientTick steps the counter up by one while the player is marked and down by one while not, clamped to the range 0 to FADE_TICKS. A small intensity() helper turns the counter into a float from 0 to 1, and the render handlers read it. I count whole ticks rather than interpolating with the partial tick. With 40 steps, each step moves the wash alpha by less than one unit and the fog by a few blocks at most, so stepping per tick is smooth enough and keeps the handlers simple.

The counter has to live in the tick handler, because that is the only place that runs at a steady rate. Render events fire per frame, and a fade driven from there would depend on frame rate. I also change the ordering at the top of clientTick. Today the config check, the null checks and the mark check all return early together. Now the mark check only decides the fade direction, and the early return for an unmarked player comes after the counter update. If audioVisualClient is off, or there is no player or world, the counter is reset to 0 and the method returns. After that a world change or a config switch never leaves a stale half-faded tint behind. Turning the config off therefore cuts the effects at once rather than fading them, which is what "off" should mean.

Because the counter keeps stepping down after the mark disappears, the fog and overlay handlers must no longer test the mark themselves. If they did, the fade-out would never be seen. Both now test the strength instead. The fog handler no longer needs the Minecraft instance at all, since the counter is already zero when there is no player. The overlay handler keeps its player and world null check and its window size lookup unchanged.

For the fog I blend from the game's own values towards the red ones. ViewportEvent.RenderFog carries the near and far plane distances the game has just chosen, through getNearPlaneDistance and getFarPlaneDistance. The current fog colour can be read from RenderSystem.getShaderFogColor before I overwrite it. I copy the three components into locals first, because that array is probably the live shader state that the following set call writes into. The blend is a private lerp(from, to, k) written as from * (1 - k) + to * k. At k equal to 1 that gives exactly `to`, so full strength is bit-for-bit the current 0.5 / 32 / (0.55, 0.04, 0.04). A from + (to - from) * k form could be off by float rounding there.

An example for the fog: say the game's far distance is 192 and the counter is at 20, so k is 0.5. Today a marked player gets a fog end of 32 and an unmarked one gets 192. With the blend, the fog end on that frame is 192 * 0.5 + 32 * 0.5 = 112, and it keeps moving towards 32 each tick. At counter 40 it is exactly 32, as now.

For the wash, the alpha byte becomes Math.round(0x1C * intensity()) and the colour is (alpha << 24) | 0xAA0000. At counter 40 that is 28 << 24 | 0xAA0000 = 0x1CAA0000, the same value as the current literal. At counter 20 it is round(14.0) = 14, so 0x0EAA0000. On the first marked tick, counter 1, round(0.7) gives 1, an almost invisible wash. The rectangle is drawn only while the alpha is above zero, so an unmarked player with a settled counter pays for nothing. I still match only the vignette layer, so the wash keeps drawing once per frame.

The sound volume becomes 0.65f * intensity(). The sound only plays on marked ticks, and by then the counter has already been stepped up that tick, so the volume is never zero while marked. A mark gained just before a multiple of 50 gives a quiet first sound rather than a loud one. The pitch, position and source stay as they are. I leave the particles alone. They are sparse, spawned every fifth tick up to 12 blocks away, and they don't produce the visible jump the fog and wash do. They also stop the moment the mark goes, exactly as today.

hudStateTick needs no change. The DAY HUD reset is separate, and clientTick already zeroes the counter on every tick with no world loaded. The class header comment currently says all four effects run "while" the player passes the mark check. That becomes false for the fog and wash during a fade-out, so I reword it to describe the fade.

Some edge cases. Ticks keep firing while the game is paused in single player, so a fade finishes behind the pause menu. That is harmless. A mark that flickers off for one tick only costs one step of strength instead of a full blackout, which is an improvement. If the game's fog is already nearer than 32 blocks, for example underwater, the blend moves it outward towards 32. That matches the full-strength behaviour, which forces 32 today anyway.

A test should pin down a few things. A counter of FADE_TICKS yields exactly 0x1CAA0000 and the exact old fog values. A counter of 0 draws nothing and leaves the fog untouched. The counter never leaves the range 0 to FADE_TICKS across long marked or unmarked runs. Switching audioVisualClient off drops the counter to 0 on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Client Forge-bus handlers for the DAY HUD and a blood moon effect. While the local player passes
  * the BLOOD_MOON_MARK check and ModConfig.audioVisualClient is on, they play a periodic ambient
- * sound, scatter BLOOD_FOG particles, tint the fog and draw a red wash over the screen. The DAY
- * value is reset on every tick with no client world loaded.
+ * sound and scatter BLOOD_FOG particles. The fog tint, the red wash over the screen and the sound
+ * volume fade in over FADE_TICKS ticks once the mark appears and fade out the same way after it
+ * goes. The DAY value is reset on every tick with no client world loaded.
  */
 package cn.ixvemex.generated.mod5cfe4f15.client;
 
@@ -28,6 +29,22 @@
 
   private ModClientEvents() {}
 
+  /** Ticks the blood moon fog, wash and sound volume take to fade fully in or out. */
+  private static final int FADE_TICKS = 40;
+
+  /** Blood moon effect strength in ticks, from 0 (off) to FADE_TICKS (full). */
+  private static int fade;
+
+  /** Current blood moon effect strength from 0 to 1. */
+  private static float intensity() {
+    return fade / (float) FADE_TICKS;
+  }
+
+  /** Blends {@code from} towards {@code to}; a {@code k} of 1 gives exactly {@code to}. */
+  private static float lerp(float from, float to, float k) {
+    return from * (1f - k) + to * k;
+  }
+
   /** 客户端世界退出时清空 DAY HUD 状态, 避免显示上次世界的天数。 */
   @SubscribeEvent
   public static void hudStateTick(TickEvent.ClientTickEvent event) {
@@ -40,10 +57,16 @@
 
   @SubscribeEvent
   public static void clientTick(TickEvent.ClientTickEvent event) {
-    if (event.phase != TickEvent.Phase.END || !ModConfig.audioVisualClient()) return;
+    if (event.phase != TickEvent.Phase.END) return;
     Minecraft mc = Minecraft.m_91087_();
-    if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-    if (!mc.f_91074_.m_21023_(ModTypes.BLOOD_MOON_MARK.get())) return;
+    if (!ModConfig.audioVisualClient() || mc.f_91074_ == null || mc.f_91073_ == null) {
+      // Switched off or no world: drop the effects at once instead of fading them.
+      fade = 0;
+      return;
+    }
+    boolean marked = mc.f_91074_.m_21023_(ModTypes.BLOOD_MOON_MARK.get());
+    fade = marked ? Math.min(FADE_TICKS, fade + 1) : Math.max(0, fade - 1);
+    if (!marked) return;
 
     long time = mc.f_91073_.m_46467_();
     // Keyed to world time, so the sound fires on ticks that are multiples of 50 and the particles
@@ -55,7 +78,7 @@
           mc.f_91074_.m_20189_(),
           SoundEvents.f_215762_,
           SoundSource.AMBIENT,
-          0.65f,
+          0.65f * intensity(),
           0.60f,
           false);
     }
@@ -73,13 +96,18 @@
   @SubscribeEvent
   public static void fog(ViewportEvent.RenderFog event) {
     if (!ModConfig.audioVisualClient()) return;
-    Minecraft mc = Minecraft.m_91087_();
-    if (mc.f_91074_ != null && mc.f_91074_.m_21023_(ModTypes.BLOOD_MOON_MARK.get())) {
-      // Fog is overridden each time the game sets it up, before the world is drawn: near 0.5, far
-      // 32 blocks, dark red.
-      RenderSystem.setShaderFogStart(0.5f);
-      RenderSystem.setShaderFogEnd(32f);
-      RenderSystem.setShaderFogColor(0.55f, 0.04f, 0.04f);
+    float k = intensity();
+    if (k > 0f) {
+      // Fog is overridden each time the game sets it up, before the world is drawn. At full
+      // strength it is near 0.5, far 32 blocks, dark red; while fading, the game's own fog is
+      // blended towards those values.
+      float[] base = RenderSystem.getShaderFogColor();
+      float r = base[0];
+      float g = base[1];
+      float b = base[2];
+      RenderSystem.setShaderFogStart(lerp(event.getNearPlaneDistance(), 0.5f, k));
+      RenderSystem.setShaderFogEnd(lerp(event.getFarPlaneDistance(), 32f, k));
+      RenderSystem.setShaderFogColor(lerp(r, 0.55f, k), lerp(g, 0.04f, k), lerp(b, 0.04f, k));
     }
   }
 
@@ -94,9 +122,11 @@
     GuiGraphics graphics = event.getGuiGraphics();
     int w = mc.m_91268_().m_85445_();
     int h = mc.m_91268_().m_85446_();
-    if (mc.f_91074_.m_21023_(ModTypes.BLOOD_MOON_MARK.get())) {
-      // The alpha byte 0x1C keeps the red wash faint over the whole window area.
-      graphics.m_280509_(0, 0, w, h, 0x1CAA0000);
+    // At full strength the alpha byte 0x1C keeps the red wash faint over the whole window area;
+    // while fading, the alpha scales down with the effect strength.
+    int alpha = Math.round(0x1C * intensity());
+    if (alpha > 0) {
+      graphics.m_280509_(0, 0, w, h, (alpha << 24) | 0xAA0000);
     }
   }
 }
